In `UrlProvider`, nine pages that only change folder when the URL migration flag flips have their whole address written out twice, once per flag value. The four mobile pages (upsell, quick support, offshore pre-chat, upgrade) also repeat the same query piece by piece. The two copies can drift apart unnoticed, and the real difference, the folder name, is hard to spot.

Please state each page's name, query and folders only once. Every address must stay identical for both flag values, and the flag must still be read on every call. Pages whose two addresses differ in more than the folder stay as they are.

The present code picks an address by testing `LaunchDarklyManager.shouldMigrateHrbxUrls()` and returning one of two complete string literals. In `getTidRescueUrl`, for example, both literals start with `../`, carry the same long presentation prefix and end in `TIDRescue.hrbx`. Only the last segment of the folder differs: `CoreFinProducts` when the flag is true and `Interview` when it is false. A reader has to compare two long strings to find that one word.

The same shape appears in nine pages. Four are addressed from the server root: `OAUpsell`, `WantQuickSupport`, `OLAOffshorePreChatAgreement` and `UpgradeTaxPrep`. Five are relative: `ExtMainMenu`, `w206l0p308`, `PrepareYourState`, `StateHomePage` and `TIDRescue`. The risk is in maintenance, because someone who changes a page name or a query parameter has to change it in both literals. A miss shows up only for one flag value, which is easy to overlook.

The four root pages have a second layer of repetition. Each opens a `StringBuilder`, appends the chosen path up to the question mark, and then appends `tn=Mobile&`, `FV=T&` and `HT=F` separately. The two pre-chat pages go on to append `IsPopup=true`. Nothing in those builders is conditional apart from the folder, so the `StringBuilder` gives no flexibility and spreads one fixed query over several lines.

I therefore want the flag decision to return only the folder. A private function, `presentationFolder`, takes the migrated folder name and the legacy one, reads the flag, and returns the prefix followed by the chosen name. It adds neither a leading `/` nor a leading `../`, because the root pages and the relative pages need different starts. Each caller supplies its own start, its page name and any query.

The legacy name can default to `Interview`, since eight of the nine pages live there before migration. The exception is `getEfileUrl`, whose unmigrated page sits under `FDEConfig` and whose migrated page sits under `EfileFlow`. I pass that legacy name explicitly with a named argument, so the odd case stands out where it is used. Without a default, the word `Interview` would be repeated at every other call and would hide that exception.

On top of that, a second private function, `buildMobileUrl`, covers the four root pages. It takes the migrated folder and the page name, and it returns the root path with the fixed query `tn=Mobile&FV=T&HT=F`. The quick-support and offshore pre-chat builders then append `&IsPopup=true` themselves. The ampersand moves from the end of the `HT=F&` piece to the start of the popup piece, and the joined text is the same.

A smaller alternative is a helper that takes the two full strings and returns one of them. It would remove the repeated flag test but keep both copies of every address, and those copies are the actual problem. A table of pages keyed by tag would go further than needed, because these are separate functions with their own names. It would also invite computing addresses when the object is initialised, and that would freeze the flag's value.

That last point matters, because the flag has to be read at call time. Both helpers are functions, and each read happens inside `presentationFolder` while the caller's string is being built. In `buildUpsellUrl` and `buildUpgradeUrl` the `AnalyticsHelper.d` line still reads the flag once for the message, and the path still triggers a second read after it. I leave the log lines alone, so the message and the order of the two reads do not change.

Not every address fits this rule, and I do not want to force those that do not. The legacy address for `DiyMainMenu.hrbx` uses a plain `Interview` directory without the presentation prefix, and the legacy offshore agreement page uses a lowercase `interview` directory. Sending either through `presentationFolder` would produce a different path. They keep their two literals, which now also signals that their two addresses differ in more than the folder name.

Take `getEfileUrl` as an example. With the flag false, the present `else` branch gives a relative address ending in `Presentation.FDEConfig/w206l0p308.hrbx`. Under the new lines, `presentationFolder("EfileFlow", legacy = "FDEConfig")` selects `FDEConfig`, and the template puts `../` before it and `/w206l0p308.hrbx` after it, which gives the same text. For `buildQuickSupportUrl` with the flag true, both forms end in `Presentation.OnlineAssist/WantQuickSupport.hrbx?tn=Mobile&FV=T&HT=F&IsPopup=true`.

Callers depend on the exact endings. The repository code appends an encoded state code straight after `getPrepareStateUrl()`, so that address must still end in `.hrbx` with nothing behind it. `getStateHomePageUrl` must still end in `StateWizID=`, because its comment tells the caller to append the id. All public function names, parameters and return types stay the same, so Kotlin and Java callers compile as before. The comments above the functions I touch remain true as well, since they describe folders and endings that do not change.

A test should pin the complete strings, not fragments, for both flag values. The five relative getters can be compared directly. The upsell, upgrade and pre-chat builders are private, so they are best checked through `buildUrl` with the tags `upsell`, `plus` and `preChatConsentAgreement`. The most valuable single case is `getEfileUrl` with the flag false, because it is the only one that would go wrong if the explicit legacy folder were forgotten. Another useful case flips the flag between two calls and expects the second result to follow it.

@@ -12,6 +12,25 @@
 import app.repository.UserDataManager
 
 object UrlProvider {
+
+    /**
+     * Name of the presentation folder that holds a page, chosen by the migration flag's value at
+     * call time. Most pages sit in the Interview folder until they migrate, so that is the default
+     * legacy folder. The caller adds the leading path and the page name.
+     */
+    private fun presentationFolder(migrated: String, legacy: String = "Interview"): String {
+        val folder = if (LaunchDarklyManager.shouldMigrateHrbxUrls()) migrated else legacy
+        return "FentaFen.TaxApplication.Presentation.$folder"
+    }
+
+    /**
+     * Path from the server root to a mobile page that leaves the Interview folder on migration,
+     * with the query these pages share. The result ends in HT=F, so further parameters need a
+     * leading ampersand.
+     */
+    private fun buildMobileUrl(migratedFolder: String, page: String): String {
+        return "/fentafen/${presentationFolder(migratedFolder)}/$page.hrbx?tn=Mobile&FV=T&HT=F"
+    }
 
 
     /**
@@ -38,40 +57,16 @@
      */
     private fun buildUpsellUrl(): String {
         AnalyticsHelper.d("MigrateURL", "shouldMigrateHrbxURLs: ${LaunchDarklyManager.shouldMigrateHrbxUrls()}")
-        return StringBuilder().apply {
-                append(if(LaunchDarklyManager.shouldMigrateHrbxUrls()) "/fentafen/FentaFen.TaxApplication.Presentation.OnlineAssist/OAUpsell.hrbx?"
-                       else "/fentafen/FentaFen.TaxApplication.Presentation.Interview/OAUpsell.hrbx?")
-                append("tn=Mobile&")
-                append("FV=T&")
-                append("HT=F")
-            }.toString()
+        return buildMobileUrl("OnlineAssist", "OAUpsell")
     }
 
     /**
      * Shares its folder switch and query with the offshore pre-chat builder below, and both end in
      * IsPopup=true; getQuickerSupportUrl returns this result directly.
      */
-    private fun buildQuickSupportUrl(): String {
-        return StringBuilder().apply {
-            append(if(LaunchDarklyManager.shouldMigrateHrbxUrls()) "/fentafen/FentaFen.TaxApplication.Presentation.OnlineAssist/WantQuickSupport.hrbx?"
-                   else "/fentafen/FentaFen.TaxApplication.Presentation.Interview/WantQuickSupport.hrbx?")
-            append("tn=Mobile&")
-            append("FV=T&")
-            append("HT=F&")
-            append("IsPopup=true")
-        }.toString()
-    }
+    private fun buildQuickSupportUrl(): String = buildMobileUrl("OnlineAssist", "WantQuickSupport") + "&IsPopup=true"
 
-    private fun buildOffshorePreChatUrl(): String{
-        return StringBuilder().apply {
-            append(if(LaunchDarklyManager.shouldMigrateHrbxUrls()) "/fentafen/FentaFen.TaxApplication.Presentation.OnlineAssist/OLAOffshorePreChatAgreement.hrbx?"
-                   else "/fentafen/FentaFen.TaxApplication.Presentation.Interview/OLAOffshorePreChatAgreement.hrbx?")
-            append("tn=Mobile&")
-            append("FV=T&")
-            append("HT=F&")
-            append("IsPopup=true")
-        }.toString()
-    }
+    private fun buildOffshorePreChatUrl(): String = buildMobileUrl("OnlineAssist", "OLAOffshorePreChatAgreement") + "&IsPopup=true"
 
     /**
      * The flag switches between the ProductUpgrades and Interview folders; buildUrl reaches this
@@ -79,13 +74,7 @@
      */
     private fun buildUpgradeUrl(): String {
         AnalyticsHelper.d("MigrateURL", "shouldMigrateHrbxURLs: ${LaunchDarklyManager.shouldMigrateHrbxUrls()}")
-        return StringBuilder().apply {
-            append(if(LaunchDarklyManager.shouldMigrateHrbxUrls()) "/fentafen/FentaFen.TaxApplication.Presentation.ProductUpgrades/UpgradeTaxPrep.hrbx?"
-                   else "/fentafen/FentaFen.TaxApplication.Presentation.Interview/UpgradeTaxPrep.hrbx?")
-            append("tn=Mobile&")
-            append("FV=T&")
-            append("HT=F")
-        }.toString()
+        return buildMobileUrl("ProductUpgrades", "UpgradeTaxPrep")
     }
 
     /**
@@ -118,10 +107,7 @@
         else "../FentaFen/Interview/DiyMainMenu.hrbx?PageAction=Process&Action=Extension"
     }
 
-    fun getExtMainMenuUrl(): String {
-        return if (LaunchDarklyManager.shouldMigrateHrbxUrls()) "../FentaFen.TaxApplication.Presentation.MainMenu/ExtMainMenu.hrbx?PageAction=Process&Action=EXITEXT"
-        else "../FentaFen.TaxApplication.Presentation.Interview/ExtMainMenu.hrbx?PageAction=Process&Action=EXITEXT"
-    }
+    fun getExtMainMenuUrl(): String = "../${presentationFolder("MainMenu")}/ExtMainMenu.hrbx?PageAction=Process&Action=EXITEXT"
 
     /** The payment receipts page (the cart's link to ViewAllReceipts.hrbx), a path on the server. */
     fun getReceiptsUrl(): String = "/fentafen/FentaFen.TaxApplication.Presentation.Payment/ViewAllReceipts.hrbx?tn=Mobile&FV=T&HT=F"
@@ -129,10 +115,7 @@
     /** The quick-support page's address, as the WebView compares loaded URLs with it. */
     fun getQuickerSupportUrl(): String = buildQuickSupportUrl()
 
-    fun getEfileUrl(): String {
-        return if (LaunchDarklyManager.shouldMigrateHrbxUrls()) "../FentaFen.TaxApplication.Presentation.EfileFlow/w206l0p308.hrbx"
-        else "../FentaFen.TaxApplication.Presentation.FDEConfig/w206l0p308.hrbx"
-    }
+    fun getEfileUrl(): String = "../${presentationFolder("EfileFlow", legacy = "FDEConfig")}/w206l0p308.hrbx"
 
     /**
      * The unmigrated branch uses a lowercase interview folder, and neither branch has a query
@@ -143,24 +126,15 @@
         else "/fentafen/interview/OffshoreAgreementConsent.hrbx"
     }
 
-    fun getPrepareStateUrl(): String {
-        return if (LaunchDarklyManager.shouldMigrateHrbxUrls()) "../FentaFen.TaxApplication.Presentation.StateSelection/PrepareYourState.hrbx"
-        else "../FentaFen.TaxApplication.Presentation.Interview/PrepareYourState.hrbx"
-    }
+    fun getPrepareStateUrl(): String = "../${presentationFolder("StateSelection")}/PrepareYourState.hrbx"
 
     /**
      * Both variants end with an empty StateWizID parameter, so the caller has to append the state
      * id value.
      */
-    fun getStateHomePageUrl(): String {
-        return if (LaunchDarklyManager.shouldMigrateHrbxUrls()) "../FentaFen.TaxApplication.Presentation.StateSelection/StateHomePage.hrbx?StateWizID="
-        else "../FentaFen.TaxApplication.Presentation.Interview/StateHomePage.hrbx?StateWizID="
-    }
+    fun getStateHomePageUrl(): String = "../${presentationFolder("StateSelection")}/StateHomePage.hrbx?StateWizID="
 
-    fun getTidRescueUrl(): String {
-        return if (LaunchDarklyManager.shouldMigrateHrbxUrls()) "../FentaFen.TaxApplication.Presentation.CoreFinProducts/TIDRescue.hrbx"
-        else "../FentaFen.TaxApplication.Presentation.Interview/TIDRescue.hrbx"
-    }
+    fun getTidRescueUrl(): String = "../${presentationFolder("CoreFinProducts")}/TIDRescue.hrbx"
 
     // Unknown tags yield the base URL followed by the client signature.
     fun buildUrl(tag: String,clientSignature: String):String{
